The interstitial listener hands every event to native code along with raw AdColonyZone and AdColonyInterstitial objects, but nothing on the Java side helps native code act on them. To read a zone's ID, check whether the zone is valid, check whether a filled ad has expired, or show it, native code has to find the AdColony SDK classes and resolve each method through JNI itself. That is fragile and repeated at every call site. The listener should offer a small, stable set of Java entry points that native code can call for these operations. They must work even before the native library is loaded.

Today this class is nothing but native overrides of the AdColony interstitial listener. Each event crosses into native code carrying either an AdColonyZone (onRequestNotFilled) or an AdColonyInterstitial (everything else). The class comment says that requests made through AdColonyShim.requestInterstitial report to an instance of this class, so this is the one place where native code receives these objects. Once it has them, it can only act on them through JNI. It has to look up com/adcolony/sdk/AdColonyInterstitial and find show with signature ()Z, and do the same for isExpired, getZoneID and the zone's isValid.

That is the gap. Every native handler that wants to show an ad, or tell whether a not-filled zone was even valid, repeats the same class and method resolution against a third-party SDK. Those lookups probably live in several native functions. A typo in a method signature only shows up at runtime, as a null method ID or a NoSuchMethodError.

I want Java wrappers on the listener itself, one per operation native code needs. For the zone: read its ID and ask whether it is valid. For the ad: read its zone ID, check whether it has expired, and show it. Native code then resolves one class it already holds. It can get that class from the listener it receives as this in every callback, so it never touches the SDK class names. If the SDK shifts, the fix stays in Java, where the compiler checks it.

I make the helpers static rather than instance methods. Native code may keep a global reference to a filled ad and show it later, outside any callback. At that point it may not hold a listener instance, but it can cache the class. Static methods also avoid implying that the operation depends on which listener received the event. It does not. I considered changing the callbacks into Java methods that forward to native ones. That would rename the JNI symbols the native library already exports and break it, so the seven native overrides stay exactly as they are.

Load order matters here. The class comment warns that calling a native method before its library is loaded throws UnsatisfiedLinkError. The JVM binds native methods lazily, on first call, so the new static methods are ordinary Java and work whether or not the library is loaded. I extend the class comment to say what the helpers are for and that they carry no such restriction. Otherwise the existing warning reads as if it covers the whole class.

For example, suppose onRequestNotFilled fires with a zone whose ID is "abc". Today native code must resolve AdColonyZone.getZoneID itself to learn that. With the helpers, calling getZoneID(zone) on the listener class returns "abc", and isZoneValid(zone) returns whatever zone.isValid() reports. Likewise, in onRequestFilled native code can call show(ad) and get back the SDK's boolean from ad.show(). If the ad has expired in the meantime, isExpired(ad) returns true and native code can request a new one instead of trying to show it. The results are exactly the SDK's results. Nothing is translated or cached.

Each helper is placed beside the callback that makes it relevant. The zone helpers follow onRequestNotFilled, show follows onRequestFilled, and the expiry check follows onExpiring. Someone reading the callbacks then finds the matching operations next to them. The two getZoneID overloads differ by parameter type, and JNI's GetStaticMethodID takes the full signature, so native code selects the right one without ambiguity. I add no null handling. The SDK does not pass null into these callbacks, and a native caller that passes null gets a pending NullPointerException it can check like any other.

Nothing else in the program needs to change for this to compile. requestInterstitial still takes the same listener type, and native code can adopt the helpers one call site at a time. A test should check that each helper returns what the wrapped SDK call returns for a mocked zone or ad. It should also check that the helpers can be called without loading the native library and do not throw UnsatisfiedLinkError, since that is the property the comment now promises.

@@ -9,6 +9,12 @@
  * code. Calling one before the native library that implements it is loaded throws
  * UnsatisfiedLinkError. Requests made through AdColonyShim.requestInterstitial deliver their
  * results to an instance of this class.
+ *
+ * <p>The callbacks hand native code raw AdColonyZone and AdColonyInterstitial objects. The static
+ * helpers declared here wrap the SDK calls native code needs on those objects (reading the zone ID,
+ * checking validity or expiry, and showing a filled ad), so native code resolves them with one
+ * static method lookup on this class instead of resolving AdColony SDK classes itself. The helpers
+ * are plain Java and may be called whether or not the native library has been loaded.
  */
 public class AndroidAdColonyInterstitialListener extends AdColonyInterstitialListener {
     /**
@@ -20,12 +26,39 @@
     public native void onRequestNotFilled(AdColonyZone zone);
 
     /**
+     * Returns the zone ID of a zone passed to a callback.
+     * @param zone    AdColonyZone object received from a callback.
+     * @return        the zone ID as reported by the SDK.
+     */
+    public static String getZoneID(AdColonyZone zone) {
+        return zone.getZoneID();
+    }
+
+    /**
+     * Returns whether a zone passed to a callback is valid.
+     * @param zone    AdColonyZone object received from a callback.
+     * @return        true if the SDK reports the zone as valid.
+     */
+    public static boolean isZoneValid(AdColonyZone zone) {
+        return zone.isValid();
+    }
+
+    /**
      * Notifies listener object that an ad request was successfully filled.
      * @param ad      AdColonyInterstitial object for the successful interstitial
      *                ad request.
      */
     @Override
     public native void onRequestFilled(AdColonyInterstitial ad);
+
+    /**
+     * Shows a filled interstitial ad.
+     * @param ad      AdColonyInterstitial object received from onRequestFilled.
+     * @return        the result of the SDK's show call.
+     */
+    public static boolean show(AdColonyInterstitial ad) {
+        return ad.show();
+    }
 
     /**
      * Notifies listener object that an ad has opened.
@@ -43,6 +76,24 @@
      */
     @Override
     public native void onExpiring(AdColonyInterstitial ad);
+
+    /**
+     * Returns whether an interstitial ad has expired and can no longer be shown.
+     * @param ad      AdColonyInterstitial object received from a callback.
+     * @return        true if the SDK reports the ad as expired.
+     */
+    public static boolean isExpired(AdColonyInterstitial ad) {
+        return ad.isExpired();
+    }
+
+    /**
+     * Returns the zone ID an interstitial ad was requested for.
+     * @param ad      AdColonyInterstitial object received from a callback.
+     * @return        the zone ID as reported by the SDK.
+     */
+    public static String getZoneID(AdColonyInterstitial ad) {
+        return ad.getZoneID();
+    }
 
     /**
      * Notifies listener object that an ad has been clicked.
